A GPAddressLocatorStyle made with the no-argument constructor can look healthy while one of its value, clone, persistence or XML interfaces is unreachable. The failure is only printed to the console when that interface is first needed, and the caller then gets null or a NullPointerException instead of the real error. Creating the wrapper should fail with the underlying exception if any of its five interfaces cannot be obtained, as it already does when wrapping an existing object. In both cases a failed construction should not leave already obtained remote references unreleased. A successfully built wrapper should behave as before.

The wrapper holds five proxies, and the two ways of constructing it treat them differently. The constructor that takes an Object builds all five from that reference and declares IOException. The private constructor behind the no-argument one builds only styleProxy and leaves the other four fields null, so their creation is put off to the getAs methods.

That delay is where the error gets lost. Each getAs method creates its proxy inside a try block that catches Exception, prints the stack trace and falls through to return the field. When creation fails the field is still null, so null is what the caller receives. The signatures declare no checked exception, which explains why the code swallows it: there is nowhere for an IOException to go.

The consequence spreads beyond direct users of the getAs methods. The comments there say that getDataType, isEmpty, getAsText and the clone, stream and XML calls all go through these accessors, and they probably call straight on the result. A NullPointerException then comes out of a method that promises IOException and AutomationException, and code written to handle remote failures does not catch it.

Take a style created with the no-argument constructor where the ICloneProxy cannot be built. Today construction returns normally with styleProxy set and cloneProxy null. The first getAsIClone call tries new ICloneProxy(styleProxy), prints the exception and returns null, and every further call repeats the attempt and prints again. With the new code the same situation makes the constructor throw that exception, and no half-usable wrapper reaches the caller.

I see three ways to fix this. Adding a throws clause to the getAs methods would be honest, but they are public and existing source that calls them would stop compiling. Wrapping the failure in an unchecked exception keeps the signatures, yet still gives callers something other than the IOException they are told to expect.

The third way is to give each secondary interface a private accessor that throws, and to have every forwarding method use it. That touches many methods and still leaves the public getAs methods returning null. Building all the proxies at construction is smaller and removes the cause, because by the time any getAs method can run there is nothing left to create. The constructors already declare IOException, so no signature changes, and the Object constructor already follows this policy.

I put the creation of the four secondary proxies in one private method, attachProxies, which both constructors call once styleProxy exists. The no-argument path passes styleProxy as the source, which is what the getAs methods wrap today, and the Object path passes obj, as it does now. The order also stays the same as in the Object constructor: value, clone, persist stream, XML.

Failing in the constructor brings up cleanup. If construction throws, the caller never gets a reference and so cannot call release. On the no-argument path that would strand a remote instance that was only just created. The Object constructor already has this gap: if its third proxy fails, styleProxy and gpValueProxy have been built and nothing hands them to Cleaner.

So attachProxies tracks whether it finished and, if not, releases whatever the fields hold in a finally block. I prefer that to catching IOException because it also covers a runtime exception and lets the original exception travel on without being wrapped. In the third-proxy example, Cleaner receives styleProxy, gpValueProxy and three nulls. Nulls are nothing new to it, since release already passes null today for any proxy whose getAs method never ran.

The cleanup goes through a private releaseProxies method rather than the public release. The class is not final, so a subclass may override release, and calling an overridable method from a constructor would run that override before the subclass has initialised its own state. The public release simply delegates, so it still hands the same five fields to Cleaner in the same order.

With the fields always filled, the getAs methods reduce to returning them. That includes getAsIGPAddressLocatorStyle, whose try block could only ever wrap a null styleProxy and which every constructor already makes unreachable. Leaving the old blocks in place would suggest that late creation is still possible and would keep the code that hides errors, so I take them out.

There are costs. The no-argument constructor now does the work for four more proxies up front, which probably means a few extra calls to the local host even for a caller who only reads the name. A transient failure that a later getAs call might have got past now requires constructing the object again. I accept both, because the class declares that it implements all five interfaces, and a wrapper missing one of them does not keep that promise.

One point still has to be checked: that Cleaner.release on a proxy built from obj gives up only that proxy's own reference. If construction from an existing reference fails, the caller still owns obj and must be able to go on using it. The normal release already treats the proxies this way at the end of the wrapper's life, so it is probably fine, but a failing adoption should be tried against a live object.

Tests should pin down three things. After successful no-argument construction, every getAs method returns a non-null proxy and returns the same one on a second call. When a secondary proxy cannot be created, both constructors throw the original exception and the proxies built before it are released. Several comments also describe the late creation, at the top of the file, on the fields, on the accessors and beside the value and XML methods, and they have to describe the new behaviour instead.

@@ -1,10 +1,10 @@
 /*
  * Wraps one remote address-locator-style object and forwards each IGPAddressLocatorStyle,
  * IGPValue, IClone, IPersistStream and IXMLSerialize method to a matching proxy. The object is
- * either created by class id on the local host, which sets only styleProxy, or adopted from an
- * existing reference through the Object constructor, which builds all five proxies at once. In the
- * first case the getAs methods build the other four proxies from styleProxy on first use and cache
- * them in their fields. Each forwarding method rethrows AutomationException after refreshing its
+ * either created by class id on the local host or adopted from an existing reference through the
+ * Object constructor. Both ways build all five proxies during construction; if one of them cannot
+ * be built, those already built are released and the constructor throws. The getAs methods only
+ * return the fields. Each forwarding method rethrows AutomationException after refreshing its
  * stack trace and lets IOException pass through, and release hands every proxy to Cleaner when the
  * wrapper is done.
  */
@@ -50,13 +50,13 @@
   */
  private static final String CLSID = "c0b10685-71f8-4cd2-b33a-8c9190b8e807";
  /**
-  * Primary proxy, set by every constructor; the other getAs methods wrap it, and equals, hashCode
-  * and getJintegraDispatch all read it.
+  * Primary proxy, set by every constructor before the other four; equals, hashCode and
+  * getJintegraDispatch all read it.
   */
  private IGPAddressLocatorStyleProxy styleProxy = null;
  /**
-  * This and the three fields below stay null after the no-argument constructor until their getAs
-  * method runs; the Object constructor fills them up front.
+  * This and the three fields below are filled by attachProxies in every constructor, so none of
+  * them is null once construction has succeeded.
   */
  private IGPValueProxy gpValueProxy = null;
  private ICloneProxy cloneProxy = null;
@@ -74,99 +74,45 @@
 }
 
 /**
- * Returns the cached styleProxy when it is set, which every constructor does, so the try block
- * runs only while the field is null.
+ * Returns styleProxy, which every constructor sets; the style methods all route through here.
  */
 public IGPAddressLocatorStyle getAsIGPAddressLocatorStyle()
 {
- if(styleProxy != null)
-			 return styleProxy;
- try
- {
-  styleProxy = new IGPAddressLocatorStyleProxy(styleProxy);
- }
- catch(Exception e)
- {
-  // Exceptions are printed and swallowed rather than thrown, so the method returns whatever the
-  // field holds, possibly null.
-  e.printStackTrace();
- }
  return styleProxy;
 }
 
 /**
- * Builds an IGPValue view on first call and caches it, so later calls reuse one proxy;
- * getDataType, isEmpty, empty, getAsText and setAsText all route through here.
+ * Returns the IGPValue view built at construction; getDataType, isEmpty, empty, getAsText and
+ * setAsText all route through here.
  */
 public IGPValue getAsIGPValue()
 {
- if(gpValueProxy != null)
-			 return gpValueProxy;
- try
- {
-  // Wraps styleProxy rather than an original obj, so this also works after the no-argument
-  // constructor, which sets only styleProxy.
-  gpValueProxy = new IGPValueProxy(styleProxy);
- }
- catch(Exception e)
- {
-  e.printStackTrace();
- }
  return gpValueProxy;
 }
 
 /**
- * Same lazy, cached pattern, backing esri_clone, assign, isEqual and isIdentical.
+ * Returns the IClone view built at construction, backing esri_clone, assign, isEqual and
+ * isIdentical.
  */
 public IClone getAsIClone()
 {
- if(cloneProxy != null)
-			 return cloneProxy;
- try
- {
-  cloneProxy = new ICloneProxy(styleProxy);
- }
- catch(Exception e)
- {
-  e.printStackTrace();
- }
  return cloneProxy;
 }
 
 /**
- * Same lazy pattern for the stream-persistence calls isDirty, load, save, getSizeMax and
- * getClassID.
+ * Returns the view built at construction for the stream-persistence calls isDirty, load, save,
+ * getSizeMax and getClassID.
  */
 public IPersistStream getAsIPersistStream()
 {
- if(persistStreamProxy != null)
-			 return persistStreamProxy;
- try
- {
-  persistStreamProxy = new IPersistStreamProxy(styleProxy);
- }
- catch(Exception e)
- {
-  e.printStackTrace();
- }
  return persistStreamProxy;
 }
 
 /**
- * Same lazy pattern, used only by serialize and deserialize.
+ * Returns the view built at construction that serialize and deserialize use.
  */
 public IXMLSerialize getAsIXMLSerialize()
 {
- if(xmlSerializeProxy != null)
-			 return xmlSerializeProxy;
- try
- {
-  xmlSerializeProxy = new IXMLSerializeProxy(styleProxy);
- }
- catch(Exception e)
- {
-  e.printStackTrace();
- }
  return xmlSerializeProxy;
 }
 
@@ -201,7 +147,8 @@
 }
 /**
  * Creates a new remote instance on "localhost" with no authentication info by delegating to the
- * private constructor; host or connection failures surface as UnknownHostException or IOException.
+ * private constructor; host or connection failures surface as UnknownHostException or IOException,
+ * and so does a failure to obtain any of the five interfaces.
  */
 public GPAddressLocatorStyle()
   throws IOException, UnknownHostException
@@ -210,33 +157,64 @@
 }
 
 /**
- * Builds only styleProxy from CLSID, host s and authinfo; the other four proxies are left for the
- * getAs methods to create on demand.
+ * Builds styleProxy from CLSID, host s and authinfo, then the other four proxies from styleProxy,
+ * so an interface that cannot be obtained is reported here and not on first use.
  */
 private GPAddressLocatorStyle(String s, AuthInfo authinfo)
   throws IOException, UnknownHostException
 {
  styleProxy = new IGPAddressLocatorStyleProxy(CLSID, s, authinfo);
-}
-/**
- * Adopts an existing object reference and builds all five proxies directly from obj, so no getAs
- * method later needs to create one; an IOException from any proxy aborts construction.
+ attachProxies(styleProxy);
+}
+/**
+ * Adopts an existing object reference and builds all five proxies directly from obj; an
+ * IOException from any proxy aborts construction and releases the proxies built before it.
  */
 public GPAddressLocatorStyle(Object obj)
   throws IOException
 {
  styleProxy = new IGPAddressLocatorStyleProxy(obj);
- gpValueProxy = new IGPValueProxy(obj);
- cloneProxy = new ICloneProxy(obj);
- persistStreamProxy = new IPersistStreamProxy(obj);
- xmlSerializeProxy = new IXMLSerializeProxy(obj);
-}
-
-/**
- * Passes all five proxy fields to Cleaner.release in turn, including any still null because their
- * getAs method never ran.
+ attachProxies(obj);
+}
+
+/**
+ * Builds the four proxies besides styleProxy from obj. When one of them fails, the caller never
+ * receives a wrapper to release, so everything built so far, styleProxy included, is released
+ * here before the exception leaves.
+ */
+private void attachProxies(Object obj)
+  throws IOException
+{
+ boolean attached = false;
+ try
+ {
+  gpValueProxy = new IGPValueProxy(obj);
+  cloneProxy = new ICloneProxy(obj);
+  persistStreamProxy = new IPersistStreamProxy(obj);
+  xmlSerializeProxy = new IXMLSerializeProxy(obj);
+  attached = true;
+ }
+ finally
+ {
+  if(!attached)
+   releaseProxies();
+ }
+}
+
+/**
+ * Releases all five proxies once the caller is done with the wrapper.
  */
 public void release()
+{
+ releaseProxies();
+}
+
+/**
+ * Passes all five proxy fields to Cleaner.release in turn, including any still null because
+ * construction failed before reaching them. Private so that the constructors never run a
+ * subclass's release.
+ */
+private void releaseProxies()
 {
  Cleaner.release(styleProxy);
  Cleaner.release(gpValueProxy);
@@ -681,8 +659,8 @@
 }
 
 /**
- * From here the IGPValue methods route through getAsIGPValue, so the first of them builds
- * gpValueProxy when the no-argument constructor was used.
+ * From here the IGPValue methods route through getAsIGPValue, which returns the gpValueProxy
+ * built at construction.
  */
 public IGPDataType getDataType()
   throws IOException, AutomationException
@@ -899,8 +877,7 @@
 }
 
 /**
- * Goes through getAsIXMLSerialize, which builds xmlSerializeProxy on first use when the
- * no-argument constructor was used.
+ * Goes through getAsIXMLSerialize, which returns the xmlSerializeProxy built at construction.
  */
 public void serialize(IXMLSerializeData ixmlserializedata)
   throws IOException, AutomationException
